When a user picks an alternate measurement unit for an order line, the candidates arrive in no defined order, so the unit the customer normally uses for the item can sit anywhere among the item's other units. Please give the list a fixed order. The empty choice that clears the unit comes first, then the customer's unit for the item, then the unit of the linked alternative item code, then all remaining units by code. Each unit must still appear only once, and the set of candidates and the returned columns must stay the same.

The query in getMUQuery collects unit ids from several sources with UNION and then left-joins each id to MeasurementUnits for its code, description and decimals. It has no ORDER BY, so SQL leaves the row order unspecified. In practice SQLite may well return ids in ascending order because of how it removes duplicates for UNION, but that is a side effect, and sorting by id means nothing to the person choosing. The two most relevant sources, the customer's unit from CustomerSupplierItems and the unit from ItemAlterCodes, get no precedence over the item's general units.

The cause is that the query forgets where an id came from. Every branch yields only MeasurementUnitId, so by the time the outer SELECT runs, nothing is left to sort on except the unit's own details. Each branch therefore has to carry a rank along with the id. I call that column SortRank: 0 for the null row, 1 for the customer's unit, 2 for the alternative code's unit and 3 for both the item-specific and the group units. Those last two share a rank because the group units count only when the item has no specific ones, so they never compete with each other.

Adding a rank breaks the existing removal of duplicates. UNION compares whole rows, so the same unit with rank 3 from ItemSpecificMUs and rank 1 from CustomerSupplierItems would survive as two rows, and the user would see it twice. I therefore wrap the compound select in a query that groups by MeasurementUnitId and takes MIN(SortRank). Every id comes out once, with the rank of its best source.

Grouping in the outermost query, after the join, would need one level less. However, it would leave mu.Code, mu.Description and the rest as ungrouped columns, and it would silently merge rows if MeasurementUnits ever held an id twice. Grouping before the join keeps the join as it is today. Sorting in Kotlin is not attractive either, because this method returns only query text and never sees the rows.

Take an item whose specific units are id 2 with code BOX and id 5 with code PCS, where the customer's unit is also 5. The present query returns the null row, 2 and 5, each once, in whatever order the database produces. With ranks, the branches yield null with 0, 2 with 3, 5 with 3 and 5 with 1. Grouping reduces these to null with 0, 2 with 3 and 5 with 1, and the final order is the null row, then PCS, then BOX.

If the customer has no unit for that item, and no alternative code contributes one, both 2 and 5 keep rank 3 and the code decides: the null row, BOX, PCS. After SortRank and mu.Code I also sort by m.MeasurementUnitId, so two units that happen to share a code keep a stable position. The code comparison is whatever collation the Code column has, which is probably the plain binary one, so upper and lower case may sort apart. I leave that alone, since unit codes are short and the request is only for order by code.

Nulls need a check. A customer or alternative code row may hold a null unit id. UNION already folds such a row into the null row, and GROUP BY does the same because it puts all nulls in one group; MIN then gives that group rank 0, so the clearing choice stays first and stays single. An id with no match in MeasurementUnits still comes back through the left join with the fallback description. Its code is null, and SQLite sorts nulls lowest, so it leads the units of its own rank.

The outer SELECT list does not change, so SortRank never reaches whoever reads the rows, and the code that maps them to a unit should need no change. The statement still ends with a semicolon, now after the ORDER BY. That suits a query that is run as it stands, which is probably what the parent class does. The constructor is untouched as well, and ListItemCommandFactory goes on creating the command with its single argument.

The ranks become private constants in the companion object, because bare numbers spread over five branches would be hard to follow. The comment above the query has to change, since UNION alone no longer removes repeated ids, and the header should state the order. A test should run the query against a small SQLite database and pin three things: a unit present in two sources appears once at its better rank, the null row is first even when a source contributes a null id, and units of equal rank follow their codes.

@@ -3,7 +3,9 @@
  * the user picks. The query always includes one null row. It adds the item's specific units, or
  * its measurement groups' units when it has none, plus the unit of a linked alternative item code
  * and the customer's unit for the item. Each candidate is left-joined to its unit details. The
- * chosen unit's id, code and decimals are written to the row through mStore.
+ * list starts with the null row, followed by the customer's unit, the alternative code's unit and
+ * then the remaining units by code. The chosen unit's id, code and decimals are written to the row
+ * through mStore.
  */
 package gr.dorbeno.sfa.documents.order.listcommands.mu
 
@@ -29,15 +31,18 @@
             mData.getString("DocumentLineId")?.let { mData.getString("AlternativeItemId") }
 
         // The NULL row has no matching unit, so it comes back with a null id and the fallback
-        // description. Group units count only when ItemSpecificMUs has no row for the item. UNION
-        // removes ids repeated across sources.
+        // description. Group units count only when ItemSpecificMUs has no row for the item.
+        // Every source tags its ids with a SortRank. An id found in several sources would survive
+        // the UNION once per rank, so the ids are grouped and each keeps its lowest rank. Null ids
+        // from any source fall into the group of the NULL row.
         return """SELECT m.MeasurementUnitId,mu.Code,ifNull(mu.Description,'<ΚΥΡΩΣΗ>' ) Description,mu.Decimals,mu.MeasurementGroupId  FROM (
-       |           SELECT NULL MeasurementUnitId
+       |       SELECT MeasurementUnitId, MIN(SortRank) SortRank FROM (
+       |           SELECT NULL MeasurementUnitId, $RANK_NO_UNIT SortRank
        |           UNION
-       |           SELECT MeasurementUnitId
+       |           SELECT MeasurementUnitId, $RANK_ITEM_UNIT SortRank
        |             FROM ItemSpecificMUs
        |            WHERE CompanyItemId = '${companyItemId}'            UNION
-       |           SELECT units.MeasurementUnitId
+       |           SELECT units.MeasurementUnitId, $RANK_ITEM_UNIT SortRank
        |             FROM MeasurementUnitGroups [groups]
        |                  INNER JOIN
        |                  MeasurementUnits units ON units.MeasurementGroupId = [groups].MeasurementGroupId
@@ -46,17 +51,21 @@
        |                          SELECT 1 FROM ItemSpecificMUs
        |                           WHERE CompanyItemId = '${companyItemId}'                       )
        |           UNION
-       |           SELECT MeasurementUnitId
+       |           SELECT MeasurementUnitId, $RANK_ALTERNATIVE_CODE_UNIT SortRank
        |             FROM ItemAlterCodes
        |            WHERE ItemAterCodeId = '${alternateItemId ?: ""}'
        |           UNION
-       |           SELECT MeUnId MeasurementUnitId
+       |           SELECT MeUnId MeasurementUnitId, $RANK_CUSTOMER_UNIT SortRank
        |             FROM CustomerSupplierItems
        |            WHERE CompanyItemId = '${companyItemId}' AND 
        |                  customerId = '${mData.getString("CurrentCustomerId")}'
+       |       ) GROUP BY MeasurementUnitId
        |       ) m
        |       LEFT JOIN
-       |       MeasurementUnits mu ON m.MeasurementUnitId = mu.MeasurementUnitId;
+       |       MeasurementUnits mu ON m.MeasurementUnitId = mu.MeasurementUnitId
+       |       ORDER BY m.SortRank,
+       |                mu.Code,
+       |                m.MeasurementUnitId;
        |
        |
        |
@@ -78,5 +87,20 @@
     companion object {
         @JvmField
         val TAG = "choose_alternate_measurement_unit"
+
+        // Position of each candidate source in the list, lowest first. Units of equal rank are
+        // ordered by code.
+
+        /** The null row, which clears the alternate unit. */
+        private const val RANK_NO_UNIT = 0
+
+        /** The unit the current customer uses for the item. */
+        private const val RANK_CUSTOMER_UNIT = 1
+
+        /** The unit of the linked alternative item code. */
+        private const val RANK_ALTERNATIVE_CODE_UNIT = 2
+
+        /** The item's specific units, or its measurement groups' units when it has none. */
+        private const val RANK_ITEM_UNIT = 3
     }
 }
